On the command records screen, nothing stops a user from picking a start time in the filter panel that is later than the end time. Confirming then asks for a range that runs backwards, which can hardly match any record, and nothing hints at the cause. When both times are set and are the wrong way round on confirm, filter by the same two times in the right order and show them in that order in the panel. This should still work if the screen is recreated between picking and confirming. Ranges in order, or with only one side set, must behave as they do today.

The two time callbacks, onStartTimeSet and onEndTimeSet, each take the picked milliseconds, wrap them in a Date and write them into the panel with index 1 or 2. Neither looks at the other side, and neither keeps the value. When the user confirms, onClickSure receives startDate and endDate as strings and hands both to filterRecords exactly as they came. So there is no point at which the activity notices that the start lies after the end.

Take a start of 1710936000000, which is 20 March 2024 at noon UTC, and an end of 1709640000000, which is 5 March at noon. Today the panel gets the 20th at index 1 and the 5th at index 2, and filterRecords receives the text for the 20th as the start and the text for the 5th as the end. What the query makes of that is decided elsewhere, but it probably finds nothing. The user gets a closed drawer and no clue that the range is at fault.

The first question is when to act. Correcting at pick time looks attractive because the user would see the result at once, but it breaks an ordinary way of working. Suppose the range is 1 to 5 March and the user wants 10 to 12 March. They pick the 10th as the start, and for a moment the range is reversed. An immediate swap would turn it into 5 to 10 March, and picking the 12th as the end would then leave 5 to 12 March, which nobody asked for. The range only has to make sense on confirm, so onClickSure is where I want to put it right.

The second question is what to do with a reversed range. Refusing it would need a message explaining why, and that means new text in the string resources, which I would rather not bring in for this. It would also make the user repeat work whose meaning is already plain: two moments bound one period whichever was picked first. Swapping them keeps both choices and gives a usable filter.

The third question is how to tell that the range is reversed. The strings are the only times onClickSure is given, but their format belongs to the panel, and I do not want to parse them or trust that they sort as text. The callbacks already hold exact milliseconds, so I keep those in two nullable fields, mChosenStartTime and mChosenEndTime, and compare them as numbers. The strings are only exchanged, never interpreted.

Remembered values can go stale. If the panel has a way to clear its times, the activity is probably not told, and the old milliseconds would stay in the fields. For that reason orderTimeRange looks at the strings first: if either is empty, it returns both untouched. A user who clears the panel and then picks only a start therefore gets the same one-sided filter as now, even if an old end time is still held. Once both sides have been picked again, both fields are fresh as well.

When both strings are filled and the start is strictly later than the end, the helper exchanges the two fields, writes the two times back into the panel through updateFilterChooseTime, and returns the strings swapped. With the March example, the panel then gets 1709640000000 at index 1 and 1710936000000 at index 2, and filterRecords receives the text for the 5th first and the text for the 20th second. Updating the panel matters, because otherwise reopening the drawer would show a range that differs from the one applied to the list. Exchanging the fields matters too: a second confirm without new picks finds them in order and leaves the strings alone rather than turning them round again.

A range already in order, say the 5th as the start and the 20th as the end, fails the strict comparison and goes through as before. Equal times do too. If either field is null there is nothing to compare, and the strings are passed on as they are. That also covers a date the panel might fill in by itself without any pick having been made.

Recreation is the remaining gap. Fields on the activity are lost when the screen is rotated, whereas the text in the panel may be restored, depending on how that view saves its state. If the text came back and the fields did not, a reversed range would slip through again. I save the two values in onSaveInstanceState and read them back in onCreate. Each is written only when it is set and read only when its key is present, so an unset time stays null instead of becoming zero. If the panel comes back empty, the check on the strings keeps the restored values harmless.

One assumption deserves a check: swapping the strings is right only if the panel formats both sides alike. If it were to append a start-of-day time to one and an end-of-day time to the other, the swap would carry those along to the wrong side. Since both sides are filled through the same method with a full Date, that seems unlikely, but it is worth confirming in RecordPanelView.

Nothing changes for whoever opens the screen. CommandListActivity starts it with a plain Intent carrying no extras, and none are needed here. The comment in onClickSure that promises both dates unchanged stops being true, so it has to be reworded, and the description at the top of the file should mention the ordering.

A test should pin down four things. Picking the later time as the start and confirming should call filterRecords with the dates exchanged and leave the panel showing them in order. An ordered or equal pair should pass through untouched. An empty string on either side should prevent any swap even when both milliseconds are held. And a reversed pair picked before recreation, with both dates still filled in on confirm, should be ordered afterwards as well.

@@ -3,7 +3,9 @@
  * CommandRecordViewModel, under a header with the device's name, online state, SIM number and
  * IMEI. A filter panel sits in an end-side drawer that only the navigation button toggles. The
  * panel's time fields open date pickers whose chosen times are written back into the panel, and
- * its confirm button hands the selections to the view model and closes the drawer.
+ * its confirm button hands the selections to the view model and closes the drawer. A time range
+ * whose start was picked later than its end is put in order on confirm, both for the view model
+ * and in the panel.
  */
 package com.valrevan.gps.module.command
 
@@ -37,6 +39,18 @@
     private lateinit var mChooseStartTimePicker: TimePickerDialog
     private lateinit var mChooseEndTimePicker: TimePickerDialog
 
+    /**
+     * The times last picked for the panel, in milliseconds, or null if none was picked yet. They
+     * are kept because the panel hands its dates back as text only.
+     */
+    private var mChosenStartTime: Long? = null
+    private var mChosenEndTime: Long? = null
+
+    companion object {
+        private const val KEY_CHOSEN_START_TIME = "chosen_start_time"
+        private const val KEY_CHOSEN_END_TIME = "chosen_end_time"
+    }
+
     private fun onCopyImeiClick(device: Device, view: View) {
         ClipboardUtils.copyImeiStr(this, device.imei)
     }
@@ -45,9 +59,11 @@
         // Index 1 marks the picked time as the start of the range; onEndTimeSet passes 2 for the
         // end.
         viewBinding.viewPanel.updateFilterChooseTime(Date(millSeconds), 1)
+        mChosenStartTime = millSeconds
     }
 
     private fun onEndTimeSet(timePickerView: TimePickerDialog, millSeconds: Long) {
+        mChosenEndTime = millSeconds
         viewBinding.viewPanel.updateFilterChooseTime(Date(millSeconds), 2)
     }
 
@@ -123,6 +139,28 @@
         return "login"
     }
 
+    /**
+     * Returns the dates to filter by, start first. If the start was picked later than the end, the
+     * two are swapped here and in the panel, so that the panel shows the range that is applied.
+     */
+    private fun orderTimeRange(startDate: String, endDate: String): Pair<String, String> {
+        // An empty date means that side is not set in the panel, so a time remembered from an
+        // earlier pick must not count.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return Pair(startDate, endDate)
+        }
+        val startTime = mChosenStartTime
+        val endTime = mChosenEndTime
+        if (startTime == null || endTime == null || startTime <= endTime) {
+            return Pair(startDate, endDate)
+        }
+        mChosenStartTime = endTime
+        mChosenEndTime = startTime
+        viewBinding.viewPanel.updateFilterChooseTime(Date(endTime), 1)
+        viewBinding.viewPanel.updateFilterChooseTime(Date(startTime), 2)
+        return Pair(endDate, startDate)
+    }
+
     override fun onClickSure(
         stateList: ArrayList<Int>,
         orderTypeList: ArrayList<Int>,
@@ -131,12 +169,14 @@
         endDate: String
     ) {
         // Empty lists and a sendType of -1 become null. For example, states [], types [2] and
-        // sendType -1 are passed as null, [2], null, with both dates unchanged.
+        // sendType -1 are passed as null, [2], null. The dates only change places, and only if
+        // the range was picked backwards.
+        val (fromDate, toDate) = orderTimeRange(startDate, endDate)
         viewModel.filterRecords(
             if (stateList.size == 0) null else stateList,
             if (orderTypeList.size == 0) null else orderTypeList,
             if (sendType == -1) null else sendType,
-            startDate, endDate
+            fromDate, toDate
         )
         viewBinding.viewDrawer.closeDrawers()
     }
@@ -177,8 +217,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A time that was never picked is left out, so it is null again after recreation.
+        mChosenStartTime?.let { outState.putLong(KEY_CHOSEN_START_TIME, it) }
+        mChosenEndTime?.let { outState.putLong(KEY_CHOSEN_END_TIME, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CHOSEN_START_TIME)) {
+                mChosenStartTime = it.getLong(KEY_CHOSEN_START_TIME)
+            }
+            if (it.containsKey(KEY_CHOSEN_END_TIME)) {
+                mChosenEndTime = it.getLong(KEY_CHOSEN_END_TIME)
+            }
+        }
         initView()
         setupListeners()
     }
